When a channel fails to play, the error card explains itself only if the provider refused the connection. For a network problem, a channel that is not responding, or a format that cannot be played, viewers get a bare title and no idea what to do next.

Give those three failures a short hint in all four languages. The hint should fit the failure, and should mention the next channel only when there is one to go to. The existing titles and the refused-connection hint stay as they are, and a channel that no longer exists keeps its title alone.

The card turns the ordinal of the error kind into a title and a detail. The comment above that choice says it plainly: only the refused connection carries a hint, and every other case leaves the detail null, which later means no hint text at all. The lines for the network, not-responding and unplayable-format cases confirm it, since each builds its pair from a translated title and null.

That is a thin message for the failures where advice helps most. "Network problem" names a cause without saying that the viewer's own connection is the thing to check. "This channel is not responding" does not say whether waiting is worthwhile. "This format cannot be played" does not suggest that the device may be the limit. The mechanism for a second line already exists, so the gap lies in what these branches put into the pair, not in how the pair is shown.

I therefore fill in the detail where each title is chosen. The alternative is one generic fallback at the point where the pair is read back, but a single sentence cannot serve all three: waiting a moment is sensible for a silent channel and poor advice for a format the device may not support. Keeping each hint beside its title also means the two are translated and reviewed together. The wording goes through strings.pickByLanguage in the same order as the titles: English, French, Spanish, Arabic.

The next channel needs care. I know that the player screen passes its isLive flag as hasNext, so the card is probably also used for films and episodes, where no next channel is on offer. A hint that sends the viewer to a channel they cannot reach would be worse than silence. The not-responding and format hints therefore depend on hasNext: with it they mention the next channel, without it they stop after the part that is always true. The network hint needs no such split, because a broken connection would most likely affect the next channel too.

Take ordinal 0 in English. Today the pair is "Network problem" and null, so only the title appears. Afterwards the detail is "Check your internet connection, then try again." Now take ordinal 4 with hasNext true. Today it gives "This format cannot be played" and null; afterwards the detail is "This device may not support it. The next channel may work." With hasNext false, the same ordinal gives just "This device may not support it." Ordinals 3 and 5 share that branch, so they behave identically.

I leave the channel that no longer exists without a detail. Its title already states the cause, and I have no honest advice to add beyond it. That also keeps null a legitimate value for the detail, so the path without a hint remains in use. The comment above the choice becomes false once three more cases carry hints, so it has to say which case still has none and why some wording varies with hasNext.

The wording stays hedged on purpose. An error kind says what the player concluded, not why, so the format hint says the device may not support it, and the next channel may work. For the same reason the not-responding hint only suggests trying again in a moment and does not blame the provider. Any error kind that falls through to the last branch receives that same mild advice, which is safe for a failure nobody has classified more precisely. The details are still plain strings, so the String casts that read the pair back hold as before.

A test should pin down the detail per ordinal and per value of hasNext: a hint for 0 whichever way the flag is set, two variants for 3 to 5 and for the not-responding case, and none for 2. It is worth asserting that no hint mentions the next channel when hasNext is false, in each of the four languages, because that is the easiest rule to break when someone rewords a translation. The titles should be checked as unchanged. The added line also makes the card slightly taller, so a look at the longest French text on a real screen is sensible.

@@ -135,8 +135,10 @@
         // and the body runs.
         if (composer.shouldExecute(changed & 1, (0x12493 & changed) != 74898)) {
             int ordinal = kind.ordinal();
-            // Only the refused-connection case carries a hint. Every other case leaves the detail
-            // null, which later selects the branch that renders no hint text.
+            // Every case but the missing channel carries a hint. That one leaves the detail null,
+            // which later selects the branch that renders no hint text. The not-responding and
+            // format hints mention the next channel only when hasNext is true, so the card never
+            // sends the viewer to a channel it does not offer.
             MessagePair messagePair;
             // 0: network, 1: refused by provider, 2: channel gone, 3-5: unplayable format, else: not responding
             if (ordinal != 0) {
@@ -150,13 +152,35 @@
                                     "Cette cha\u00eene ne r\u00e9pond pas",
                                     "Este canal no responde",
                                     "\u0647\u0630\u0647 \u0627\u0644\u0642\u0646\u0627\u0629 \u0644\u0627 \u062a\u0633\u062a\u062c\u064a\u0628");
-                            messagePair = new MessagePair(title, null);
+                            String hint = hasNext
+                                    ? strings.pickByLanguage(
+                                            "Try again in a moment, or go to the next channel.",
+                                            "R\u00e9essayez dans un instant ou passez \u00e0 la cha\u00eene suivante.",
+                                            "Vuelve a intentarlo en un momento o pasa al canal siguiente.",
+                                            "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0628\u0639\u062f \u0642\u0644\u064a\u0644 \u0623\u0648 \u0627\u0646\u062a\u0642\u0644 \u0625\u0644\u0649 \u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629.")
+                                    : strings.pickByLanguage(
+                                            "Try again in a moment.",
+                                            "R\u00e9essayez dans un instant.",
+                                            "Vuelve a intentarlo en un momento.",
+                                            "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0628\u0639\u062f \u0642\u0644\u064a\u0644.");
+                            messagePair = new MessagePair(title, hint);
                         } else {
                             String title = strings.pickByLanguage("This format cannot be played",
                                     "Ce format ne peut pas \u00eatre lu",
                                     "No se puede reproducir este formato",
                                     "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0634\u063a\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u062a\u0646\u0633\u064a\u0642");
-                            messagePair = new MessagePair(title, null);
+                            String hint = hasNext
+                                    ? strings.pickByLanguage(
+                                            "This device may not support it. The next channel may work.",
+                                            "Cet appareil ne le prend peut-\u00eatre pas en charge. La cha\u00eene suivante peut fonctionner.",
+                                            "Puede que este dispositivo no lo admita. El canal siguiente puede funcionar.",
+                                            "\u0642\u062f \u0644\u0627 \u064a\u062f\u0639\u0645\u0647 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. \u0642\u062f \u062a\u0639\u0645\u0644 \u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629.")
+                                    : strings.pickByLanguage(
+                                            "This device may not support it.",
+                                            "Cet appareil ne le prend peut-\u00eatre pas en charge.",
+                                            "Puede que este dispositivo no lo admita.",
+                                            "\u0642\u062f \u0644\u0627 \u064a\u062f\u0639\u0645\u0647 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632.");
+                            messagePair = new MessagePair(title, hint);
                         }
                     } else {
                         String title = strings.pickByLanguage("This channel no longer exists",
@@ -181,7 +205,12 @@
                 String title = strings.pickByLanguage("Network problem", "Probl\u00e8me de r\u00e9seau",
                         "Problema de red",
                         "\u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0634\u0628\u0643\u0629");
-                messagePair = new MessagePair(title, null);
+                String hint = strings.pickByLanguage(
+                        "Check your internet connection, then try again.",
+                        "V\u00e9rifiez votre connexion Internet, puis r\u00e9essayez.",
+                        "Comprueba tu conexi\u00f3n a internet y vuelve a intentarlo.",
+                        "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.");
+                messagePair = new MessagePair(title, hint);
             }
             // The pair's fields are read back through String casts, so a MessagePair holding other
             // types would fail here.
